In the combined search results, every tap that moves playback to another track converts the whole result list into a playlist and hands it to the player again, even when the player is already playing from that very list. Skipping through results therefore repeats work proportional to the full search result on each tap, inside the click path.

Switching between tracks of results the player already holds should just move to the chosen track. Fresh results, another queue, a new player, or a return from another screen must still load the list. Tapping the current track must still toggle playback.

playTrack compares the tag of its PlayerExtra with LocalAudioPlayer.getCurrentPlayableName() and splits into two branches. If the tags match and the tapped position is the current index, it toggles and returns. In every other case it maps trackResults through a PlaylistSource, calls setPlayList with the result and then playAt. The two branches do exactly the same thing after the toggle check, and the existing comment even says that both build the same list. So the tag comparison, which already tells us that this queue is the one playing, saves nothing except on the toggle.

The cost sits in that mapping. It is given the whole of trackResults, not only the rows on screen, and getSourceTag probably runs for every track in it, with a new playable object probably made for each one. That happens synchronously in the call that answers the tap, and setPlayList then has to take in a list equal to the one it was given before. None of this helps when the user is only moving from one row to the next.

A matching tag alone is not enough reason to skip the handover. The tag is made of the search session time and the keyword, so it says which search the queue belongs to but not which list. A repeated search for the same keyword can bring different tracks under the same tag. The full track search probably uses the same tag as well, since the session time comes from SearchTrackFragment, and its list may be longer than ours. I need a second piece of knowledge: that the list in the player is the one this fragment put there.

I keep that as a reference to the player that received the current trackResults, in a field called loadedPlayer. A plain boolean would nearly do, but the player can be released, as onDestroy does, and getInstance probably creates a new one afterwards. A boolean would then claim that an empty player holds our list. Comparing instances settles this without any assumption about when the current name is cleared, and if getInstance ever returned a different object, the code would simply load the list again as it does today.

Storing the converted playlist and passing the same object to setPlayList each time is the other obvious route. I decide against it. It would save the conversion but not the handover, and it would give the player the same list object repeatedly, which is only safe if the player never changes it. Remembering who holds the list avoids both steps and shares nothing new.

The reference has to be dropped whenever its claim may stop being true. When onTracksLoaded stores new data, the player still has the previous results, so I clear it right beside that assignment. I do this even if the searcher happens to deliver the same list object with new contents, which an identity check on the list would miss. I also clear it in onDestroy after the release, so that the fragment does not hold on to a player that is finished.

The remaining case is leaving this screen. openFragment is where navigation happens here, and whatever opens may load its own list under our tag. I clear the reference there for every destination instead of singling out the track search. The price is one extra conversion on the first track change after coming back, which is no more than each tap costs now, and the rule stays easy to follow.

Take twenty results with nothing from this search playing, and taps on positions 0, 1 and 2. Under the present lines the first tap goes through the else branch and the next two through the matching branch, so trackResults is mapped three times, covering sixty entries. Under the new lines the first tap finds a different current name, maps twenty entries, sets the list and records the player. The second and third find the same name and the same player and go straight to playAt(1, true) and playAt(2, true).

Now suppose position 2 is playing and is tapped again. Today that returns the negation of isPrepared(), which toggles as a side effect, and no list is set. The new condition joins the tag match and the index check with a logical and, in the same order, so getCurrentIndex is still asked only when the tag matches and the return value is the same. If a fresh search for the same keyword has arrived and position 1 is tapped, the reference is null, so the new results are loaded before playback moves, as happens today.

Once the conversion is needed in only one place, the two anonymous PlaylistSource subclasses become one. I give it a name as a small static nested class with the same rule: the album title if the track has an album, otherwise the cover URL. Being static, it carries no reference to the fragment, which an anonymous class created inside an instance method does. A new one is still created for each conversion, so any state the base class may keep is not shared between lists.

One assumption still has to be checked in the player: that playAt can be called again on a list set earlier, without a setPlayList just before it. It takes an index and is separate from setting the list, so this is probably its normal use. It is also worth checking that no listener depends on the repeated setPlayList to refresh the row highlight, as a track change should be announced by playAt itself.

A test with a fake player should pin down the number of setPlayList calls: one for several taps on different positions of the same results, and one more after new results, after another queue has played, after a player replacement and after opening another screen. It should also check that playAt receives the tapped position every time and that tapping the current row sets no list. The fragment is obtained through newInstance() elsewhere in the program, and that call is unaffected. The class comment says that playTrack hands over the whole list, so it needs to state when that now happens.

@@ -4,9 +4,10 @@
  * search reports through its callback, which sets its loaded flag and adds rows to the shared
  * resultAdapter; once both flags are set and no row was added, a recommend list is requested for
  * the keyword. Row and child clicks push tracks, open albums or open the full track or album
- * search, and playTrack hands the whole trackResults list to LocalAudioPlayer under a tag built
- * from the search session time and the keyword. onRecommendListLoaded swaps in a new keyword,
- * clears the list and searches again.
+ * search. playTrack plays from the whole trackResults list, which it hands to LocalAudioPlayer
+ * under a tag built from the search session time and the keyword, and hands over again only when
+ * the player may no longer hold it. onRecommendListLoaded swaps in a new keyword, clears the list
+ * and searches again.
  */
 package com.jaltalor.platform.flavor.album.detail;
 
@@ -72,6 +73,12 @@
     private boolean trackLoaded = false, albumLoaded = false;
     private SearchPlayerQueue playQueue;
     private TrackPusher downloadHelper;
+    /**
+     * The player that was given the current trackResults by playTrack, or null when no player is
+     * known to hold them. The queue tag cannot tell this alone, because a repeated search for the
+     * same keyword brings a new list under the same tag.
+     */
+    private LocalAudioPlayer loadedPlayer;
     private TrackSearchCallback trackCallback = new TrackSearchCallback() {
         @Override
         public void onLoaded() {
@@ -88,6 +95,8 @@
         @Override
         public void onTracksLoaded(List<Track> data) {
             trackResults = data;
+            // The player can only hold the previous results at this point.
+            loadedPlayer = null;
             // At most three tracks are shown, e.g. 10 results give a title row plus 3 track rows.
             int size = Math.min(3, data.size());
             if (size > 0) {
@@ -190,6 +199,7 @@
     @Override
     public void onDestroy() {
         LocalAudioPlayer.releaseInstance();
+        loadedPlayer = null;
         super.onDestroy();
     }
 
@@ -274,6 +284,9 @@
     }
 
     private void openFragment(Fragment fragment) {
+        // The opened screen may load its own list under the same tag, so the next track change
+        // here has to hand over trackResults again.
+        loadedPlayer = null;
         // The keyboard is hidden only when the parent is a SearchFragment; navigation goes through
         // the activity either way.
         if (getParentFragment() instanceof SearchFragment) {
@@ -294,31 +307,20 @@
         // Built with the same session time plus keyword as the playQueue tag, so both name the
         // same queue.
         PlayerExtra extra = new PlayerExtra(null, SearchTrackFragment.getSessionTime() + keyword, PlayerExtra.TYPE_SEARCH);
-        if (extra.getTag().equals(LocalAudioPlayer.getCurrentPlayableName())) {
-            // Tapping the row that is already current only toggles. isPrepared() toggles and
-            // returns whether it was playing, so the return value is true when it resumed.
-            if (player.getCurrentIndex() == position) {
-                return !player.isPrepared();
-            }
-
-            // Both branches build the same list; each track's source tag is its album title, or
-            // its cover URL when it has no album.
-            player.setPlayList(CollectionUtils.mapNotNull(new PlaylistSource(null) {
-                @Override
-                protected String getSourceTag(String key, Track audio) {
-                    return audio.getAlbum() != null ? audio.getAlbum().getAlbumTitle() : audio.getCoverUrl();
-                }
-            }, trackResults), extra);
-            player.playAt(position, true);
-        } else {
-            player.setPlayList(CollectionUtils.mapNotNull(new PlaylistSource(null) {
-                @Override
-                protected String getSourceTag(String key, Track audio) {
-                    return audio.getAlbum() != null ? audio.getAlbum().getAlbumTitle() : audio.getCoverUrl();
-                }
-            }, trackResults), extra);
-            player.playAt(position, true);
-        }
+        boolean isCurrentQueue = extra.getTag().equals(LocalAudioPlayer.getCurrentPlayableName());
+        // Tapping the row that is already current only toggles. isPrepared() toggles and
+        // returns whether it was playing, so the return value is true when it resumed.
+        if (isCurrentQueue && player.getCurrentIndex() == position) {
+            return !player.isPrepared();
+        }
+
+        // Converting the whole result list is the expensive part of a tap, so it is skipped while
+        // this player is still playing from the list it was given earlier.
+        if (!isCurrentQueue || player != loadedPlayer) {
+            player.setPlayList(CollectionUtils.mapNotNull(new SearchPlaylistSource(), trackResults), extra);
+            loadedPlayer = player;
+        }
+        player.playAt(position, true);
         return true;
     }
 
@@ -337,6 +339,21 @@
         showLoading();
 
         searchAll(keyword);
+    }
+
+    /**
+     * Converts search results for the player. Each track's source tag is its album title, or its
+     * cover URL when it has no album.
+     */
+    private static class SearchPlaylistSource extends PlaylistSource {
+        SearchPlaylistSource() {
+            super(null);
+        }
+
+        @Override
+        protected String getSourceTag(String key, Track audio) {
+            return audio.getAlbum() != null ? audio.getAlbum().getAlbumTitle() : audio.getCoverUrl();
+        }
     }
 
     /**
